Filter and adjustment changes made while the image list screen is still refreshing its pages can be lost or shown wrongly. A refresh requested during a running one is silently ignored, so some pages keep their old look. A page rendered with earlier values can also be marked as having the newer ones, and later refreshes then leave it wrong. Every page on the pager should end up showing its current filter, brightness, contrast and saturation, however quickly they change. Pages that already show their edit should be left alone. What the user sees must match the stored edits.

The trouble sits in preloadAllEdits, the pass that brings the pager views in step with their ImageEdit entries. It has two separate ways of losing a change, and they make each other worse, so I want to treat them as one problem: after any sequence of edits, the views should settle on what the entries say.

The first loss is in the guard. When loadingEdits is set, the method returns and leaves no trace of the call. The worker that is already running works through the pages in index order, so a page it has finished is never revisited. If the request came because the entries had just changed, the pages before the worker's position keep the old look, and nothing in this method remembers that more work is due.

The second loss is in the handler. The worker holds references to the ImageEdit objects, not copies of their values, and reads e.filterId, e.brightness and the rest while it renders. The handler later copies q.filterId, q.brightness, q.contrast and q.saturation onto the view, reading the same objects again at that later moment. If an entry changes between the two reads, the view gets a bitmap made from the old values and a label with the new ones. The present comment says the worker uses copies taken on the UI thread, but that holds only for the view's shown state and base bitmap, not for the edit.

That mislabelling is worse than a late refresh, because the pass decides what to redo by comparing the view's label with the entry. Take a page whose entry has brightness 150 with filter R.id.jg. The worker renders it at 150 and queues the result; before the handler runs, the entry is set back to brightness 0. Under the present lines the handler stores brightness 0 on the view and shows the picture brightened by 150. On the next pass shownBright is 0 and e.brightness is 0, so the comparison finds nothing to do and the brightened picture goes straight back to the view.

With the values fixed at the start of the pass, the same sequence ends differently. brights holds 150 for that page, the handler sees q.brightness equal to 0, drops the bitmap and sets preloadAgain. When the pass ends another one starts. If the view was still labelled 0 from before, it is already right and is left out; if it carried some other value, the file is decoded and shown with no adjustment. Either way picture and entry agree.

A second example covers the guard. Say three pages are built, the running pass has finished page 0, and all three entries switch to R.id.jl with a new call to preloadAllEdits. Today that call returns at once; pages 1 and 2 may pick up R.id.jl because the worker reads them late, while page 0 keeps the earlier picture, or gets it under the R.id.jl label. Under the new behaviour the call sets preloadAgain, and the following pass takes fresh values for all three pages and renders whichever views are still out of step.

For the follow-up pass to be safe, the end of a pass has to be known on the UI thread. At present the worker clears loadingEdits itself once every message is queued, which is before the handler has necessarily applied them. A call in that gap would read view labels that are about to change. I have the worker send a final message with what set to -1 instead. Page messages use the page index, which is never negative, so the value can't clash, and messages sent in order to one handler are handled in that order. Clearing the flag there also means only the UI thread touches loadingEdits and preloadAgain, so no locking is needed.

I considered queueing requests, or starting a second worker for each call. Neither gains anything: a pass always looks at every page, so ten calls during one pass need just one more pass afterwards. A single boolean says exactly that. Parallel workers would bring back the question of which result arrives last, besides decoding several full images at once.

I also considered interrupting the running worker as soon as an entry changes. That would save some rendering, but the worker has nothing to interrupt inside a native filter call, and a result already queued would still need the same check in the handler. Checking on arrival is enough and stays simple.

There is one more route to a stale picture, through pages that need no work. Today a view that matches its entry still has its baseBitmap read at the start and sent back at the end. If the view receives a new image in between, the older bitmap would overwrite it, and the label could still match. Since such a page has nothing to render, I decide on the UI thread which views are out of step and store only those in views. The others stay null there and the worker already skips null views. That makes the base bitmaps and the copied shown state unnecessary.

The worker gets simpler as a result. Every page it handles is out of step, so it always decodes from the file, applies the filter if it is one of the four, and applies the adjustments if any is not zero. This matches the present result for a differing page, because the present code resets its shown values to R.id.jg and zeros before comparing. Contrast is still passed with 1.0F added, so a stored 0 still means 1.0F. The bare viewPager.getCurrentItem() call in the worker has no effect on the result, and I drop it with the block it stands in, since it only touches a view off the UI thread.

I copy the path along with the four values. A path can probably be replaced during a reload while a pass is running, and a bitmap decoded from the earlier file should not be applied under the newer path. The existing checks stay: a result for an entry that has moved or gone is dropped, and so is one for a view that has been rebuilt. I expect a rebuild to be followed by its own request for a pass, which will now be remembered, but that should be confirmed against the reload code.

The fix cannot spin forever. A further pass starts only if a call came in or an entry changed while one was running, and each pass begins by clearing preloadAgain and taking fresh values. Once the edits stop changing, the next pass finds nothing stale and the sequence ends. An extra pass over views that all match decodes nothing. The disagreement matters beyond the screen too: ImageCropThread2 goes through activity.pageEdits and takes each ImageEdit, so what is saved probably follows the entries while the user is looking at something else. No field that other classes use changes its name or type.

A test should hold the worker between rendering and delivery, change the entry, and check that the stale bitmap is never set and the view ends with the current values. A second should call preloadAllEdits several times during one pass and expect exactly one further pass. A third should start a pass when every view matches, and check that no image is decoded or set and that loadingEdits is false afterwards. Contrast and saturation deserve a case each, because a mismatch in either alone must also count as a changed edit.

@@ -111,10 +111,15 @@
      */
     public int pageCount;
     /**
-     * Lets only one preloadAllEdits worker run at a time. A call made while it is set returns at
-     * once, and the worker clears it after queuing every page.
+     * Lets only one preloadAllEdits worker run at a time. It is used on the UI thread only, and is
+     * cleared there once every result of the running pass has been handled.
      */
     public boolean loadingEdits;
+    /**
+     * Set when the running pass can no longer bring every view up to date, because preloadAllEdits
+     * was called again or an edit changed meanwhile. One more pass then follows it.
+     */
+    public boolean preloadAgain;
     public HackyViewPager viewPager;
     /**
      * Edit state of one page: its image file path, the view id of its chosen filter item, and its
@@ -832,39 +837,52 @@
 
     /**
      * The worker uses copies taken on the UI thread, and the handler checks that each result still
-     * fits the same entry and view before applying it.
+     * fits the same entry, view and edit values before applying it. A call made during a running
+     * pass is remembered and leads to one more pass after it.
      */
     public final void preloadAllEdits() {
         if (this.loadingEdits) {
+            this.preloadAgain = true;
             return;
         }
         this.loadingEdits = true;
+        this.preloadAgain = false;
         // The pages' edits, views and shown state are read here on the UI thread.
         final ImageEdit[] edits = pageEdits.toArray(new ImageEdit[0]);
         final int n = edits.length;
         final PhotoView[] views = new PhotoView[n];
-        final Bitmap[] bases = new Bitmap[n];
-        final int[] shownFilters = new int[n];
-        final int[] shownBrights = new int[n];
-        final float[] shownConts = new float[n];
-        final float[] shownSats = new float[n];
-        // findViewWithTag returns null for pages the pager has not built, so those pages get no
-        // copy and are skipped later.
+        final String[] paths = new String[n];
+        final int[] filters = new int[n];
+        final int[] brights = new int[n];
+        final float[] conts = new float[n];
+        final float[] sats = new float[n];
         for (int i = 0; i < n; i++) {
+            ImageEdit e = edits[i];
+            paths[i] = e.path;
+            filters[i] = e.filterId;
+            brights[i] = e.brightness;
+            conts[i] = e.contrast;
+            sats[i] = e.saturation;
+            // findViewWithTag returns null for pages the pager has not built. Those pages, and
+            // views that already show their edit, stay null in views and are skipped later.
             PhotoView pv = (PhotoView) viewPager.findViewWithTag(i);
-            if (pv != null) {
+            if (pv != null && (pv.filterId != e.filterId || pv.brightness != e.brightness
+                    || pv.contrast != e.contrast || pv.saturation != e.saturation)) {
                 views[i] = pv;
-                bases[i] = pv.baseBitmap;
-                shownFilters[i] = pv.filterId;
-                shownBrights[i] = pv.brightness;
-                shownConts[i] = pv.contrast;
-                shownSats[i] = pv.saturation;
             }
         }
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int idx = msg.what;
+                // The worker sends -1 last, so every result of this pass has been handled.
+                if (idx == -1) {
+                    loadingEdits = false;
+                    if (preloadAgain) {
+                        preloadAllEdits();
+                    }
+                    return;
+                }
                 // A page deleted meanwhile shifts the list; its result is dropped.
                 if (idx >= pageEdits.size() || pageEdits.get(idx) != edits[idx]) {
                     return;
@@ -876,6 +894,16 @@
                     return;
                 }
                 Bitmap bitmapNew = (Bitmap) msg.obj;
+                // The edit changed after its values were copied, so this bitmap no longer fits it.
+                // The result is dropped and another pass starts from the current values.
+                if (!q.path.equals(paths[idx])
+                        || q.filterId != filters[idx]
+                        || q.brightness != brights[idx]
+                        || q.contrast != conts[idx]
+                        || q.saturation != sats[idx]) {
+                    preloadAgain = true;
+                    return;
+                }
                 pv.filterId = q.filterId;
                 pv.brightness = q.brightness;
                 pv.contrast = q.contrast;
@@ -886,63 +914,42 @@
         new Thread() {
             public void run() {
                 for (int i = 0; i < n; i++) {
-                    ImageEdit e = edits[i];
-                    // Only pages whose PhotoView existed in the pager when the preload started are
-                    // processed. The others are skipped.
+                    // Only pages whose PhotoView was out of step with its edit when the preload
+                    // started are processed. The others are skipped.
                     if (views[i] == null) {
                         continue;
                     }
-                    Bitmap src = bases[i]; //base bitmap
-                    int shownFilter = shownFilters[i];
-                    int shownBright = shownBrights[i];
-                    float shownCont = shownConts[i];
-                    float shownSat = shownSats[i];
-
-                    // If the view's state differs from the stored edit in any way, the image is
-                    // decoded again from the file. The shown state is then treated as original
-                    // with no adjustments, so the filter and adjustments below are reapplied from
-                    // scratch.
-                    if (shownFilter != e.filterId || shownBright != e.brightness ||
-                            shownCont != e.contrast || shownSat != e.saturation) {
-                        src = DocUtils.decodeBitmap(e.path);
-                        shownFilter = R.id.jg; //reset
-                        shownBright = 0;
-                        shownCont = 0.0F;
-                        shownSat = 0.0F;
-                    }
-                    // After that reset this runs whenever the edit's filter is not R.id.jg. A page
-                    // already in its stored state sends back its base bitmap unchanged.
-                    if (shownFilter != e.filterId) {
-                        if (e.filterId == R.id.jl) {
-                            src = SmartCropper.OooO0o(src);
-                        }
-                        if (e.filterId == R.id.jm) {
-                            src = SmartCropper.OooO0oO(src);
-                        }
-                        if (e.filterId == R.id.jd) {
-                            src = SmartCropper.OooO0OO(src);
-                        }
-                        if (e.filterId == R.id.jc) {
-                            src = SmartCropper.OooO0O0(src);
-                        }
-                    }
-                    viewPager.getCurrentItem();
+                    // The image is decoded again from the file, so the filter and adjustments are
+                    // applied from scratch. Filter R.id.jg leaves it as decoded.
+                    Bitmap src = DocUtils.decodeBitmap(paths[i]);
+                    if (filters[i] == R.id.jl) {
+                        src = SmartCropper.OooO0o(src);
+                    }
+                    if (filters[i] == R.id.jm) {
+                        src = SmartCropper.OooO0oO(src);
+                    }
+                    if (filters[i] == R.id.jd) {
+                        src = SmartCropper.OooO0OO(src);
+                    }
+                    if (filters[i] == R.id.jc) {
+                        src = SmartCropper.OooO0O0(src);
+                    }
                     Bitmap bitmapNew = src;
-                    if (shownBright != e.brightness
-                            || shownCont != e.contrast
-                            || shownSat != e.saturation) {
+                    if (brights[i] != 0 || conts[i] != 0.0F || sats[i] != 0.0F) {
                         // Stored contrast is offset by 1, so a stored 0 is passed as 1.0.
                         // Brightness and saturation are passed as stored.
-                        bitmapNew = SmartCropper.OooO0o0(src, e.contrast + 1.0F, e.brightness, e.saturation);
+                        bitmapNew = SmartCropper.OooO0o0(src, conts[i] + 1.0F, brights[i], sats[i]);
                     }
                     Message message = new Message();
                     message.what = i;
                     message.obj = bitmapNew;
                     handler.sendMessage(message);
                 }
-                // Cleared only after every page's message is queued, so later calls can start a
-                // new preload.
-                loadingEdits = false;
+                // Sent after every page's message, so the handler ends the pass only when all the
+                // results have been handled.
+                Message message = new Message();
+                message.what = -1;
+                handler.sendMessage(message);
             }
         }.start();
     }
